Sharing several files at once is all or nothing. If a single shared file cannot be read, none of the others are imported, and the user sees no message because the failure only goes to the log. Each file should succeed or fail on its own: readable files are still imported, in the order they were shared, and the failed ones count in the closing toast. The same applies when an import call throws. A lone unreadable file should show the failure toast, without waiting for a whiteboard when nothing could be copied.

The weak point is the copy step. In copyFiles every URI gets its own launch inside withContext, and the comment beside it states the consequence: if one copy throws, the whole block fails. The sibling copies are cancelled, the exception leaves mutex.withLock, and tryImport never reaches executeImports. The KDoc on tryImport confirms the end of that path, because any failure is only logged and shows no toast.

That is harsh for a share of many files. URIs in a send intent come from another app, so one of them can easily point to a deleted item, a cloud file that is not available offline, or content whose read permission is gone. The other files have nothing wrong with them, yet they are dropped too.

Take three PNG URIs where copyUriToFile throws for the second one. Under the present lines copyFiles throws, no results list is ever built, zero pictures are imported, and the user is told nothing. Under the new lines copyFiles returns the first file, null and the third file. If both native imports succeed, executeImports returns [0, null, 0].

The counting side is already prepared for this. The result type of executeImports is List<Int?>, and reportFailures counts every result that is not 0, with its KDoc saying that null is included. For [0, null, 0] the count is 1 out of 3, so the partial message shows, exactly as in the documented example with 902838. I therefore want null to mean that the file has no native code to report, and I need no new result type.

The second example is a single unreadable file. Today the intent ends in a log entry only. With the change the results are [null], a list of size 1, which goes to the message step after the lock. That step probably already maps null to the general failure text for every file type, since it is given a nullable code, and this is worth confirming when testing.

The cause lies in how the two steps are connected as well as in the exception. copyFiles returns nothing, and executeImports finds its work by listing the folder. A directory listing contains only what exists, so a file that failed to copy would simply be missing from it. If I only swallowed the exception in the copy, the three-file example would give [0, 0], and the user would be told that everything was imported. That is worse than silence, so I rule it out.

Instead, copyFiles returns one entry per URI, and executeImports works from that list. Each entry is either the copied file or null, and the results keep the same length and order. This also removes a smaller problem: listFiles promises no particular order, so today the imports start in whatever order the file system gives. With the list, they start in the order of the intent. They still run concurrently, so I do not promise the order in which they finish.

For the copy itself I switch from launch to async with awaitAll and put the try block in a small helper, copyOrNull. The helper calls copyUriToFile, which is a plain blocking function, so no coroutine cancellation is thrown inside it and catching Exception there is safe. Cancellation of the surrounding scope still surfaces at awaitAll. I considered supervisorScope, but I would still have to turn each failure into a value, so it would add a construct without saving any code.

A failed copy can leave a truncated file behind, for example when the stream breaks halfway. It can no longer be imported by accident, because its entry in the list is null, but it still takes up space in the cache until the next share clears the folder. copyOrNull therefore deletes the destination file before it returns null. If the file was never created, delete just returns false, which is harmless.

The import step has the same all-or-nothing behaviour. The KDoc on executeImports says that the first exception cancels the remaining imports and propagates to tryImport. A failure reported through the callback already becomes a code, but an exception thrown by the call itself would discard the results of every other file. I move the choice between importPicture and importWhiteboard into importFile, which logs such an exception and returns null.

Here cancellation needs care, because importFile is a suspend function and its callees suspend. Cancelling the scope makes them throw CancellationException, and a plain catch of Exception would record that as a failed file. So importFile catches CancellationException first and rethrows it, which keeps a cancelled import from looking like a broken one. This needs one more import from kotlinx.coroutines.

If every copy fails, there is nothing to hand to the native layer. Waiting for native initialization, a whiteboard and a window would then only delay the failure message, and it would hold the mutex against the next share for no purpose. tryImport therefore enters the waiting steps only when at least one entry is not null, and otherwise produces a null result for each URI. When even one file was copied, the waits run in the same sequence as before.

Some comments become false and have to follow. The KDoc on tryImport must separate failures of the whole intent, which stay log-only, from failures of one file, which now reach the toast. The comments about clearing the folder justify it with the later listing, which no longer exists. Clearing is still useful because it frees the space taken by earlier shares. In the KDoc of reportFailures I replace the sentence about an empty list with the null case, since copyFiles now gives one entry per URI.

Tests should pin down the mapping from URIs to results. A share of three files with an unreadable second one should import two files and show the partial message, and the order of the import calls should match the order of the URIs. A share where every file is unreadable should make no import call and should finish even when no whiteboard is open. An import call that throws should leave the other results intact, and closing the manager during an import should show no toast.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.async
@@ -76,23 +77,29 @@
     }
 
     /**
-     * Returns at once. Any failure, from an unsupported intent to a missing folder, is only logged
-     * and shows no toast.
+     * Returns at once. A failure that concerns the whole intent, such as an unsupported type or a
+     * missing folder, is only logged and shows no toast. A failure of one file, while copying or
+     * importing it, does not stop the other files and is counted in the final toast.
      */
     fun tryImport(intent: Intent) {
         scope.launch {
             try {
                 val (uris, fileType) = parseIntent(intent)
                 val dest = resolveDestFolder()
-                // The folder is cleared before copying, so the later directory listing in
-                // executeImports sees only this intent's files.
+                // The folder is cleared before copying, so the cache never holds more than one
+                // intent's files.
                 val results = mutex.withLock {
                     clearFiles(dest)
-                    copyFiles(uris, fileType, dest)
-                    awaitNativeInit()
-                    val id = awaitWhiteboard()
-                    awaitWindowSizeIfImage(id, fileType)
-                    executeImports(id, fileType, dest)
+                    val files = copyFiles(uris, fileType, dest)
+                    if (files.any { it != null }) {
+                        awaitNativeInit()
+                        val id = awaitWhiteboard()
+                        awaitWindowSizeIfImage(id, fileType)
+                        executeImports(id, fileType, files)
+                    } else {
+                        // Nothing was copied, so there is no reason to wait for a whiteboard.
+                        files.map { null }
+                    }
                 }
                 // Runs outside the lock, so the next queued import can start while this toast is
                 // shown.
@@ -117,8 +124,8 @@
 
     /**
      * Counts every result other than 0 as a failure, null included. With results [0, 902838, 0]
-     * the count is 1, which is neither 0 nor 3, so the partial message shows. An empty list counts
-     * 0 failures and takes the first branch.
+     * the count is 1, which is neither 0 nor 3, so the partial message shows. A file that could
+     * not be copied arrives here as null, so [0, null, 0] shows the partial message as well.
      */
     private fun reportFailures(results: List<Int?>) {
         val failures = results.count { it != 0 }
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Deletes only plain files at the top level. Subfolders are left in place, and executeImports
-     * ignores them as well.
+     * Deletes only plain files at the top level, which frees the space taken by earlier imports.
+     * Subfolders are left in place.
      */
     private suspend fun clearFiles(folder: File) {
         withContext(AppDispatchers.io()) {
@@ -261,11 +268,14 @@
     /**
      * Names follow "timestamp-index.ext", so files copied from one intent share a prefix and never
      * collide. The extension comes from the declared type, not from the content.
-     */
-    private suspend fun copyFiles(uris: List<Uri>, type: FileType, destFolder: File) {
-        withContext(AppDispatchers.io()) {
+     *
+     * The returned list has one entry per URI, in the order of [uris]. An entry is null when that
+     * URI could not be copied.
+     */
+    private suspend fun copyFiles(uris: List<Uri>, type: FileType, destFolder: File): List<File?> {
+        return withContext(AppDispatchers.io()) {
             val prefix = System.currentTimeMillis()
-            uris.forEachIndexed { index, uri ->
+            uris.mapIndexed { index, uri ->
                 val base = "$prefix-$index"
                 val ext = when (type) {
                     FileType.YWB -> "ywb"
@@ -276,12 +286,27 @@
                     FileType.BMP -> "bmp"
                 }
                 val file = destFolder.resolve("$base.$ext")
-                // Each copy runs as a child of withContext, so withContext returns only after
-                // every copy finishes. If one copy throws, the whole block fails.
-                launch {
-                    copyUriToFile(uri, file)
-                }
-            }
+                // The copies run concurrently. A failed copy yields null instead of throwing, so
+                // it does not cancel the others.
+                async {
+                    copyOrNull(uri, file)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns [dest] once the copy is complete. On failure the partly written file is deleted and
+     * null is returned.
+     */
+    private fun copyOrNull(uri: Uri, dest: File): File? {
+        return try {
+            copyUriToFile(uri, dest)
+            dest
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Copy failed: ${dest.name}", e)
+            dest.delete()
+            null
         }
     }
 
@@ -353,28 +378,39 @@
     }
 
     /**
-     * Imports every file in the folder concurrently, and awaitAll keeps the results in the order
-     * of the listing. The first exception cancels the remaining imports and propagates to
-     * tryImport.
-     */
-    private suspend fun executeImports(annotateId: Int, type: FileType, destFolder: File): List<Int?> {
-        val files = withContext(AppDispatchers.io()) {
-            destFolder.listFiles().orEmpty().asSequence().filterNotNull().filter { it.isFile }.toList()
-        }
+     * Imports the copied files concurrently, and awaitAll keeps the results in the order of
+     * [files]. A null entry stands for a failed copy and gives a null result.
+     */
+    private suspend fun executeImports(annotateId: Int, type: FileType, files: List<File?>): List<Int?> {
         return coroutineScope {
             files.map { file ->
                 async {
-                    when (type) {
-                        FileType.Image,
-                        FileType.JPEG,
-                        FileType.JPG,
-                        FileType.PNG,
-                        FileType.BMP,
-                        -> importPicture(annotateId, file)
-                        FileType.YWB -> importWhiteboard(annotateId, file)
-                    }
+                    file?.let { importFile(annotateId, type, it) }
                 }
             }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns the code reported by the native layer, or null when the import call itself throws.
+     */
+    private suspend fun importFile(annotateId: Int, type: FileType, file: File): Int? {
+        return try {
+            when (type) {
+                FileType.Image,
+                FileType.JPEG,
+                FileType.JPG,
+                FileType.PNG,
+                FileType.BMP,
+                -> importPicture(annotateId, file)
+                FileType.YWB -> importWhiteboard(annotateId, file)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed file.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Import threw: ${file.name}", e)
+            null
         }
     }
 
